The gamepad tracker ignores device-changed notifications: it only logs them. When a device that is already a pad changes its name or descriptor, the pad keeps the stale values until the device is removed. A device that starts reporting joystick or gamepad sources only gets a pad at a later periodic scan, and only if that scan's count comparison notices it. A tracked device that stops looking like a gamepad keeps its pad the same way. A change notification should bring the pad tables up to date straight away, as the added and removed notifications already do.

Right now the class reacts to three system callbacks, and only two of them do anything. onDeviceAdded looks the device up, runs it through isGamepad and calls addDevice. onDeviceRemoved calls removeDevice. onDeviceChanged writes one log line and returns. It is also the only callback that is not synchronized. Because it touches no map, that has been harmless so far.

So a change notification has no effect on the tables. Two cases leave them out of step. In the first, a device stays a gamepad but reports a new name or descriptor. addDevice calls setName and puts the descriptor only once, when the pad is created, and nothing refreshes them after that. In the second, a device crosses the isGamepad line in either direction. The only other way to catch that is the periodic scan, and reconcileDevices looks only at counts. It adds missing devices when the scanned gamepads outnumber the tracked ones, removes missing ids when they are fewer, and does nothing when the counts are equal. A crossing can therefore wait for a scan, or go unnoticed when another change balances the counts.

Take a tracked device with id 7 at pad index 0, named "Pad A", which reports a change and is now named "Pad B". Today the log shows "== onInputDeviceChanged()--7" and the PadState still says "Pad A". Receivers of publishPads and notifyPadMap never hear about it. After the change, the same notification sets "Pad B" on the PadState, stores the current descriptor and republishes. Index 0 is kept, so nothing else moves.

Now take an untracked device with id 9 that starts reporting SOURCE_GAMEPAD after a mode switch. Today it waits for DeviceScanTask. That can be up to the scan interval, which the header gives as 15 seconds, and even then only if its arrival raises the gamepad count above the tracked count. After the change, the changed callback sees that it is untracked and that isGamepad accepts it, and calls addDevice. The pad gets the next contiguous index, pads.size(), just as it would from onDeviceAdded.

The reverse case is a tracked device that isGamepad now rejects. For example, it drops to the low-byte source value 3 that the touch/button check turns away. It goes to removeDevice, which already handles re-keying the pads above it and republishing. I log a short line first, so the removal does not look like a removed callback in the logs.

I decide everything in onDeviceChanged from two facts: whether padIndexes already holds the id, and what isGamepad says now. Tracked and rejected means remove. Untracked and accepted means add. Tracked and accepted means refresh. Untracked and rejected means nothing, apart from the logging isGamepad does for mouse, touch/button and remote devices. I considered simply calling scanDevices from the callback. I rejected that, because a scan is a full pass over every device id, and its count-only reconcile would still miss the refresh case and the balanced swap. Acting on the one device that changed is cheaper, and it reuses addDevice and removeDevice as they are.

The refresh case needs a small new private method. It looks up the pad index from padIndexes and takes the PadState from both pads and padMap. addDevice and the re-keying in removeDevice keep the same object in both maps, but I set the name on the padMap entry too if it ever differs, so neither map can go stale. It then stores the descriptor and calls InputHub.publishPads and InputHub.notifyPadMap, in the same order addDevice uses. Storing the descriptor has to respect the JELLY_BEAN guard, because getDescriptor does not exist below API 16. Rather than copy that guarded block, I move it out of addDevice into a helper that both callers use. The helper keys the entry by the device's own id, which is the same id addDevice used as i, so addDevice behaves exactly as before.

onDeviceChanged becomes synchronized. It now edits the shared maps, and the header promises that map edits never interleave with a scan or with the other callbacks. Without the monitor, a change arriving while DeviceScanTask runs reconcileDevices could re-key pads in the middle of its iteration over padIndexes. The header's sentence about which paths are synchronized has to name the changed callback. I also add a sentence describing what a change now does.

After release, removeDevice already returns early because pendingPads is null. addDevice has no such check, so a late change notification could recreate a pad after teardown. The new callback therefore returns at once when pendingPads is null, and I say so in release's comment. If getDevice returns null, the device has already gone. I leave that to onDeviceRemoved or the next scan, which keeps the removal logging where it is today. The original log line stays first and unchanged, so existing log reading still works.

A few behaviours are now visible to callers. InputHub receivers get publishPads and notifyPadMap on every change of a tracked gamepad, even when the name is unchanged. This matches removeDevice, which also notifies on every removal. Pads can also appear or vanish outside the scan and the add/remove callbacks. isGamepad's diagnostic lines now appear for changed devices as well.

Tests should pin these down. A change on a tracked gamepad keeps its index and updates the name and descriptor. A change on a tracked device that fails isGamepad removes it and shifts higher pads down, so indexes 0, 1, 2 with index 0 changed give the survivors 0 and 1. A change on an untracked gamepad adds it at pads.size(). A change after release, or for an id whose device is null, leaves every map untouched. Below JELLY_BEAN, no descriptor is written by either path.

@@ -4,8 +4,11 @@
  * changed and removed callbacks. Each path filters devices through isGamepad, and then addDevice
  * or removeDevice edits the shared maps on controller and republishes them to InputHub. Pad
  * indexes stay contiguous from 0, so a new pad takes the current pad count as its index, and a
- * removal shifts higher pads down. The scan, release and the add and remove callbacks are
- * synchronized on this object, so their map edits never interleave.
+ * removal shifts higher pads down. A changed callback checks its device again at once: a tracked
+ * device that isGamepad now rejects loses its pad, an untracked one it now accepts gains a pad,
+ * and a tracked gamepad gets its name and descriptor refreshed. The scan, release and the added,
+ * changed and removed callbacks are synchronized on this object, so their map edits never
+ * interleave.
  */
 package com.calvanex.api;
 
@@ -158,15 +161,40 @@
     this.controller.padIndexes.put(Integer.valueOf(i), Integer.valueOf(j));
     this.controller.pads.put(Integer.valueOf(j), localPadState);
     this.controller.padMap.put(Integer.valueOf(j), localPadState);
+    storeDescriptor(paramInputDevice);
+    // Both InputHub calls run after every map has been updated, so receivers see the new pad in
+    // place.
+    InputHub.publishPads(this.controller);
+    InputHub.notifyPadMap(this.controller, this.controller.padMap);
+  }
+
+  private void storeDescriptor(InputDevice paramInputDevice)
+  {
     // getDescriptor exists only from API 16 (JELLY_BEAN), so on older systems no descriptor is
     // stored.
     if (this.controller.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN)
     {
       String str = paramInputDevice.getDescriptor();
-      this.controller.descriptors.put(Integer.valueOf(i), str);
-    }
-    // Both InputHub calls run after every map has been updated, so receivers see the new pad in
-    // place.
+      this.controller.descriptors.put(Integer.valueOf(paramInputDevice.getId()), str);
+    }
+  }
+
+  private void refreshDevice(InputDevice paramInputDevice)
+  {
+    Integer localInteger = (Integer)this.controller.padIndexes.get(Integer.valueOf(paramInputDevice.getId()));
+    if (localInteger == null)
+      return;
+    String str = paramInputDevice.getName();
+    this.controller.log("== Refresh a InputDevice--" + paramInputDevice.getId() + "/" + str);
+    // The pad keeps its index; only its name and descriptor follow the device. pads and padMap
+    // normally hold the same PadState, but both are updated in case they differ.
+    PadState localPadState1 = (PadState)this.controller.pads.get(localInteger);
+    PadState localPadState2 = (PadState)this.controller.padMap.get(localInteger);
+    if (localPadState1 != null)
+      localPadState1.setName(str);
+    if ((localPadState2 != null) && (localPadState2 != localPadState1))
+      localPadState2.setName(str);
+    storeDescriptor(paramInputDevice);
     InputHub.publishPads(this.controller);
     InputHub.notifyPadMap(this.controller, this.controller.padMap);
   }
@@ -300,7 +328,8 @@
 
   public final synchronized void release()
   {
-    // With the staging maps null, later removeDevice calls return early. Timer.cancel stops later
+    // With the staging maps null, later removeDevice calls and changed callbacks return early.
+    // Timer.cancel stops later
     // scans but does not interrupt a running one; that scan holds this monitor, so release waits
     // for it to finish.
     this.pendingPads = null;
@@ -310,9 +339,27 @@
   }
 
   @Override
-  public final void onDeviceChanged(int paramInt)
+  public final synchronized void onDeviceChanged(int paramInt)
   {
     this.controller.log("== onInputDeviceChanged()--" + paramInt);
+    // After release no pad is added, removed or refreshed any more.
+    if (this.pendingPads == null)
+      return;
+    // A device that is already gone is left to the removed callback or the next scan.
+    InputDevice localInputDevice = this.controller.inputDevices.getDevice(paramInt);
+    if (localInputDevice == null)
+      return;
+    boolean bool1 = this.controller.padIndexes.containsKey(Integer.valueOf(paramInt));
+    boolean bool2 = isGamepad(localInputDevice);
+    if ((bool1) && (!bool2))
+    {
+      this.controller.log("== onInputDeviceChanged(): no longer a gamepad--" + paramInt);
+      removeDevice(paramInt);
+    }
+    else if ((!bool1) && (bool2))
+      addDevice(localInputDevice);
+    else if (bool1)
+      refreshDevice(localInputDevice);
   }
 
   @Override
